Starting a drive from the dashboard card can fail in confusing or unsafe ways. When the drive config section is missing, the user has to finish the long press and answer the location permission prompt. Only then do they get an unknown-error toast. A location request is asked for a feature that cannot run at all. The actual start also runs from asynchronous callbacks. By then the card may be detached, or its activity may be finishing, and it still tries to show a toast, a dialog or the drive screen. The missing config should be reported straight after the press. A card that can no longer show anything should just reset its button quietly.

Today the flow behind the start button has three hops. `onProgressPressCompleted` asks the base activity for fine location permission with request code 1. `onPermissionGranted` then fetches the one-time driving-conditions message through a `DrivingConditionsCallback`. Only when that callback finishes does the static `startDrive(SoldaNiaCard)` run. The drive callbacks hand a stored owner card to `startDrive`. That call happens at some later time, not inside the press handler.

The first weakness is where the config check sits. `startDrive` only looks at `AppConfig.getConfig().getSoldania()` after it has already sent `GAEvent.SoldaniaStartDrive`. If the section is null, it shows `T.generalAlerts.textAlertUnknownError` as a long toast. The config cannot change while the user waits through the permission prompt. So a missing section is already known the moment the press completes. The user still goes through a runtime permission dialog for nothing, and the analytics record a drive start that never happens.

The second weakness is that `startDrive` trusts `card.getActivity()` without question. The toast, the no-GPS dialog from `DialogUtils.showDefaultDialog` and `SoldaniaActivity.start` all receive it directly. Because `startDrive` runs after a network-style fetch, the fragment may already be detached. In that case `getActivity()` returns null, and `Toast.makeText` with a null context throws. The activity may also still be attached but finishing. Showing a dialog on a finishing activity's window is a classic source of window errors, and starting a new screen from it makes little sense. Neither case is handled now.

My plan is to move the config failure to the front. `onProgressPressCompleted` should check the config section before requesting the permission. If the section is missing, it resets the start button and shows the same unknown-error toast right away. The text stays exactly what users see today. Only the timing changes, and the needless permission request goes away. I keep the check inside `startDrive` as well. `startDrive` is a package-level entry reached from two callbacks, and it should not assume that every caller came through the press handler.

I could make the early check silent, or route it to the no-GPS dialog. Neither is right. The existing branch in `startDrive` already settles the wording and the form, a long toast with the unknown-error text. Reusing that keeps one message for one condition, whichever entry point finds it. I also considered showing an error when permission is denied. The base activity probably shows its own rationale and never-ask-again texts through `getPermissionRationale` and `getPermissionNeverAskAgainText`. A second message there could double up, so `onPermissionDenied` stays as it is.

For the detachment problem, `startDrive` keeps resetting the progress first, exactly as now. That keeps the button usable if the user comes back. Then it asks whether the card can still show feedback: the fragment is added, its activity is not null, and that activity is not finishing. If not, it returns without sending analytics and without touching the activity. No window is left to inform the user, so silence is the only safe result. Not sending `SoldaniaStartDrive` or `SoldaniaStartDriveNoGPSAvailable` there is also honest, because nothing was started or shown.

I keep passing `card.getActivity()` to `SoldaniaActivity.start` and `DialogUtils.showDefaultDialog` rather than a local variable. I don't know exactly which parameter types those methods declare. The fragment's `getActivity()` may return a support activity type, and a plain `Activity` local could fail to compile against them. For the finishing check alone, assigning the result to `android.app.Activity` works for both fragment flavours, because every activity type extends it. That needs one new import. `Context` is already imported but lacks `isFinishing`.

I pull the shared pieces into small private static helpers beside `startDrive`. One says whether the config section is present. One says whether the card can still show feedback. One resets the button and shows an error toast if feedback is possible. The press handler and `startDrive` then use the same definitions. A later third path cannot drift into checking config one way here and another way there. The helpers are private, so nothing outside the class changes. `startDrive` keeps its signature, so `SoldaNiaCard.startDrive(dashboardCard)` and `SoldaNiaCard.startDrive(owner.owner)` compile and behave as before whenever the card is alive.

The toast helper takes a `CharSequence`, not a `String`. `Toast.makeText` accepts that, and it avoids guessing the declared type of the `T` text fields. In the press handler the card is `this`, and the helper still checks for feedback. `onProgressPressCompleted` almost certainly runs while the fragment is resumed, but the check costs nothing and keeps the helper safe to reuse.

Take a concrete case with the config section null and GPS on. Today the user holds the button until it completes and sees the system location prompt. After granting it, they wait for the driving-conditions message. Only then does `SoldaniaStartDrive` get sent, followed by the unknown-error toast. With the change, the press completes, the button resets at once, and the same toast appears. No permission prompt appears, no message is fetched and no start event is recorded.

A second case has the config present and GPS off. The user completes the press and grants the permission, then leaves the screen before the message fetch returns, so the activity is finishing. Today `startDrive` sends `SoldaniaStartDriveNoGPSAvailable` and tries to show a dialog on the finishing activity. If the fragment is already detached, the call gets a null context and probably fails. With the change, `startDrive` resets the button and returns. If the user is still on the screen, the existing branches run unchanged and show the same toast, dialog or drive screen.

The file header describes both the press and `startDrive`, so it has to be updated. It must say the press checks the configuration first, and that `startDrive` does nothing beyond the reset when the card can no longer show anything. The `startDrive` javadoc gets the same note. The inline comment about GPS on with no config section stays true, because that branch is unchanged.

A test should pin down several things. A completed press with a null config section never calls `requestPermission` and produces the unknown-error toast. A completed press with a config section still requests `ACCESS_FINE_LOCATION` with code 1. `startDrive` on a card that is not added, or whose activity is finishing, resets the progress and sends no analytics event. `startDrive` on a live card keeps its three existing outcomes.

@@ -1,15 +1,19 @@
 /*
  * Dashboard card for starting a drive. loadData always shows the logged-out look: it hides the
  * logged-in container, stops the glow animation and picks the image from config or a placeholder.
- * A completed press on the start button asks for fine location permission with request code 1.
+ * A completed press on the start button first checks that the drive config section exists; when
+ * it does not, the button is reset and the unknown-error toast is shown straight away. Otherwise
+ * the press asks for fine location permission with request code 1.
  * When that permission is granted, a one-time driving-conditions message is fetched. GPS state is
  * watched between onResume and onPause so the subtitle can switch between the normal text and the
  * no-location alert. startDrive resets the button and then either opens the drive screen, shows an
- * error toast or shows a no-GPS dialog.
+ * error toast or shows a no-GPS dialog. If the card is no longer added to a live activity by the
+ * time startDrive runs, only the button is reset and nothing is shown.
  */
 package app.dashboard3;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -181,6 +185,12 @@
 
     @Override
     public void onProgressPressCompleted(View v) {
+        // Without the config section the drive screen can never be opened, so report it now
+        // instead of after the user has gone through the permission prompt.
+        if (!isSoldaniaConfigured()) {
+            showStartDriveError(this, T.generalAlerts.textAlertUnknownError);
+            return;
+        }
         // request the fine location permission
         getBaseActivity().requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, this);
     }
@@ -221,16 +231,22 @@
 
     /**
      * Package-level entry that starts the drive. The progress is reset first so the button is
-     * ready again whichever branch runs.
+     * ready again whichever branch runs. It is reached from asynchronous callbacks, so the card may
+     * have been detached or its activity may be finishing by then; in that case nothing else
+     * happens and no analytics event is sent, because there is no window left to show a toast,
+     * dialog or new screen from.
      */
     static void startDrive(SoldaNiaCard card) {
         card.startDriveView.resetProgress();
+        if (!canShowFeedback(card)) {
+            return;
+        }
         if (LocationStateMonitor.isGpsEnabled()) {
             GAEvent.SoldaniaStartDrive.send();
             DeepLinking deepLinking = new DeepLinking(DeepLinkType.SoldaniaNewRoute, "soldania");
             // With GPS on but no config section, the user only sees an unknown-error toast and the
             // drive screen is not opened.
-            if (AppConfig.getConfig().getSoldania() == null) {
+            if (!isSoldaniaConfigured()) {
                 Toast.makeText(card.getActivity(), T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
             } else {
                 SoldaniaActivity.start(card.getActivity(), deepLinking);
@@ -245,4 +261,32 @@
             DialogUtils.showDefaultDialog(card.getActivity(), dialogParam, null);
         }
     }
+
+    /**
+     * True when the Soldania config section is present. The drive screen cannot be opened
+     * without it.
+     */
+    private static boolean isSoldaniaConfigured() {
+        return AppConfig.getConfig().getSoldania() != null;
+    }
+
+    /**
+     * True when the card is still added to an activity that is not finishing, so a toast, dialog
+     * or new screen can safely be shown from it.
+     */
+    private static boolean canShowFeedback(SoldaNiaCard card) {
+        Activity activity = card.getActivity();
+        return card.isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Resets the start button and, when the card can still show feedback, shows the message as a
+     * long toast.
+     */
+    private static void showStartDriveError(SoldaNiaCard card, CharSequence message) {
+        card.startDriveView.resetProgress();
+        if (canShowFeedback(card)) {
+            Toast.makeText(card.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
